When a category request fails and the server sends no message, or only a blank one, the failure reaches the screen with nothing to say: the user gets an empty notice and the status code is lost. A failed category response should always give a readable message that includes its code where there is a usable one. Messages the server does send, and successful responses, must stay as they are.

Today getMsg() returns the msg field and nothing else. The presenters that load categories compare getCode() with 200 and, when it differs, hand getMsg() straight to view.onFailed with null as the second argument. The message is therefore the only explanation the view receives. If the body arrives without one, msg is still null, and if the server sends an empty string or spaces, that goes through too. The object knows the code at that moment, but nobody passes it on.

I want to solve this in getMsg() itself. The alternative is a fallback in each presenter, which would repeat the same condition several times and leave the next caller to forget it. A separate accessor for a failure text would have the same weakness, since the existing calls would go on reading the bare field. Filling msg in setMsg is no better: code may be set later than msg, and a JSON library may well write the field directly and skip the setter. Working the text out on reading depends on neither, and the stored value stays exactly what arrived.

The rule has to follow the test the callers already make, so success means code equal to 200 and nothing else. I give that number a name, CODE_OK. With code 500 and msg null, getMsg() returns null at present; it will return "Could not load the categories (code 500)." With code 500 and msg "Token expired" it returns "Token expired" before and after. With code 200 and msg null it still returns null, because a successful response has no failure to describe.

A code of 0 needs its own wording. An int that was never filled reads 0, so "code 0" would look like a real status when most likely none came. For that case the text says the response has no usable status code, which also holds if a server really sends 0. Blank is judged on a trimmed copy, so a real message with spaces around it comes back untouched. The fallback is plain English in the model, so it is not localised; that seems acceptable for a last resort, and a view that wants its own wording still has getCode(). Code that relies on a null message to recognise a failure would notice the difference, so that has to be checked, though the presenters branch on the code.

The class is Serializable, so I keep the new constant private and a compile-time value: neither affects the default serial version, and getMsg() keeps its signature. The class comment says every field is only stored and returned, which stops being true, so it has to mention this exception. Tests should pin down null, empty and blank messages with code 500, a real message with code 500, a null message with code 200, and a fresh object whose code is still 0.

@@ -5,7 +5,8 @@
  * ChildBean has a child list typed List<?>. The three node classes repeat the same fourteen scalar
  * fields, so a node reads the same at any depth. Each level is still its own class, so a node
  * cannot move to another level without copying field by field. Nothing here sorts, filters or
- * links nodes; every field is only stored and returned.
+ * links nodes; every field is only stored and returned, except that getMsg() supplies a text of
+ * its own for a failed response that came without one.
  */
 package com.ixvero.teaparty.authentication.model;
 
@@ -20,6 +21,11 @@
      */
     private int code;
     private String msg;
+    /**
+     * The only code that counts as success; callers compare code with the same value before they
+     * read data.
+     */
+    private static final int CODE_OK = 200;
     /**
      * total and page are stored as received and are not derived from the size of any child list.
      */
@@ -42,8 +48,23 @@
         return code;
     }
 
+    /**
+     * Returns the received text unchanged if the response succeeded or the text is not blank. A
+     * failed response with a null or blank text gets a fallback that names the code, so that a
+     * caller always has something to show. The stored field itself is never altered.
+     */
     public String getMsg() {
-        return msg;
+        if (code == CODE_OK) {
+            return msg;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // An unset code reads 0, which would be misleading if shown as a real status.
+        if (code == 0) {
+            return "Could not load the categories: the response has no usable status code.";
+        }
+        return "Could not load the categories (code " + code + ").";
     }
 
     public int getTotal() {
